A While in a script today does nothing at all when its condition is already false on the first test. Script authors who want a fallback for that case have to write a second statement with the negated condition next to the loop. That duplicates logic and can drift out of sync with the loop's own condition.

While should accept an optional Else child block. It runs once, with the runner's variables, only when the loop body never ran. Scripts without an Else must behave exactly as they do now. Existing parse rules still apply: Condition and Then stay required, and a repeated child of the same kind is ignored.

Parsing walks the children of the While tag and knows two of them. The first Condition goes through parseGroup into an AndCondition. The first Then goes through the eventBus parseBlock into a ScriptRunner. Any other tag name falls into the final else branch and is skipped by the continue. Execution logs "While started", then loops while condition.evaluate(runner.variables) is true. Each pass hands the body the runner's session, runs it, and logs "While executed". A stopped body breaks the loop. At the end it logs "While ended". When the first evaluation is false, nothing happens between the two log lines.

That silence is the gap. Scripts often need "loop while there is work, otherwise report that there was none". At the moment that has to be written as a separate statement that repeats the condition in negated form. The While already evaluates the condition on entry, so it is the natural place to branch on that first result.

I will add an optional Else child, parsed the same way as Then: through eventBus parseBlock, with the nested parser and a null third argument. It is stored in a new public ScriptRunner field next to thenAction. The rule "first child of a kind wins, later ones are ignored" extends to Else. Unlike Condition and Then, a missing Else does not make parse return null. The null checks at the end of parse stay exactly as they are.

The parse loop changes from "Condition, else anything" into three branches. The Condition branch is untouched. The Then branch becomes its own else-if, keeping its existing guard against a second Then. A new final branch handles Else, with a skip when the tag is something else or an Else was already read. Unknown tags still fall through to a continue, as they do now, so scripts with stray children keep parsing the same way. The caller in ScriptParser calls WhileAction.parse(services, parser, this), and that signature does not change.

I considered a different meaning for Else: run it whenever the loop ends without a stop, the way some languages attach else to loops. In this engine the loop ends either by the condition turning false or by a stop in the body. That reading would fire Else after nearly every normal loop, so it is little more than a statement placed after the While. "Runs only when the body never ran" gives authors something they cannot easily express otherwise. It also needs no extra evaluation, because the first result is already known. I track it with a boolean set to true at the top of each pass. After the loop, Else runs only if that flag is still false and an Else block exists.

The Else block is run like the body. Its session is set from runner.session before run(runner.variables) and cleared afterwards, and a "While else executed" log line is written between the run and "While ended". A stop inside Else behaves like a stop inside Then: it ends the Else block but does not reach the outer runner, which goes on with its next statement. I will state this in the comment that already explains it for the body, so the rule is written down once for both blocks. The Then body's handling stays as it is, including leaving its session set when it breaks on a stop. Changing that is not part of this feature.

Two examples. Take variables with count = 5 and a condition count < 3. Today the log shows "While started" and then "While ended", and nothing else runs. With an Else block that sets a flag, the same input logs "While started", "While else executed", "While ended", and the flag is set. Now take count = 0 and a body that increments count. Both before and after, the body runs three passes, each logging "While executed". The fourth evaluation is false, and because the flag became true on the first pass, Else does not run. A While without any Else child sees elseAction null and behaves exactly as today.

The header comment describes parse and execute, so it gains a sentence about the optional Else. The in-loop comment about nothing bounding the passes stays true and stays.

Tests should pin down several cases. An Else runs exactly once when the condition is false initially. It does not run after one or more passes. A While without Else parses and runs unchanged. A While with Else but no Then, or no Condition, still parses to null. A second Else child is ignored in favour of the first. A stop inside Else does not stop the outer runner.

@@ -1,7 +1,8 @@
 /*
  * Repeats a Then block while a Condition group holds. parse ANDs the Condition's tags through
  * parseGroup and rejects a While that lacks either child. execute re-tests the condition with the
- * runner's variables before every pass.
+ * runner's variables before every pass. An optional Else block runs once, instead of the loop,
+ * when the condition is already false at the first test; a While without Else is unaffected.
  */
 package com.teltatra.engine;
 
@@ -17,6 +18,11 @@
     public static String keyword;
     public AndCondition condition;
     public ScriptRunner thenAction;
+    /**
+     * Optional block run when the condition fails before the first pass; null when the While has
+     * no Else child.
+     */
+    public ScriptRunner elseAction;
 
     public static void initKeyword() {
         keyword = "While";
@@ -39,19 +45,25 @@
             final SimpleXmlParser contentParser = parser.getContentParser();
             while (contentParser.parseNextTag()) {
                 if (StringUtils.isEqual(contentParser.getTagName(), "Condition")) {
-                    // Once a Condition or Then child has been read, later ones of the same kind
-                    // are ignored.
+                    // Once a Condition, Then or Else child has been read, later ones of the same
+                    // kind are ignored.
                     if (whileAction.condition != null) {
                         continue;
                     }
                     whileAction.condition = scriptParser.getAttached().actionQueue.parseGroup(configValues, contentParser.getNestedParser());
 
                 }
-                else {
-                    if (!StringUtils.isEqual(contentParser.getTagName(), "Then") || whileAction.thenAction != null) {
+                else if (StringUtils.isEqual(contentParser.getTagName(), "Then")) {
+                    if (whileAction.thenAction != null) {
                         continue;
                     }
                     whileAction.thenAction = scriptParser.getAttached().eventBus.parseBlock(configValues, contentParser.getNestedParser(), null);
+                }
+                else {
+                    if (!StringUtils.isEqual(contentParser.getTagName(), "Else") || whileAction.elseAction != null) {
+                        continue;
+                    }
+                    whileAction.elseAction = scriptParser.getAttached().eventBus.parseBlock(configValues, contentParser.getNestedParser(), null);
                 }
             }
             if (whileAction.condition == null) {
@@ -69,18 +81,29 @@
         runner.log(this, "While started");
         // Nothing bounds the number of passes, so the body must change something the condition
         // reads for the loop to end.
+        boolean ran = false;
         while (this.condition.evaluate(runner.variables)) {
+            ran = true;
             this.thenAction.session = runner.session;
             this.thenAction.run(runner.variables);
             runner.log(this, "While executed");
-            // A stop inside the body ends the loop but does not reach the outer runner, which goes
-            // on with its next statement.
+            // A stop inside the body, or inside the Else block, ends that block but does not reach
+            // the outer runner, which goes on with its next statement.
             if (this.thenAction.isStopped()) {
                 break;
             }
             final ScriptRunner thenAction = this.thenAction;
             thenAction.session = null;
         }
+        // The Else block runs only when the body never ran, that is when the very first test of
+        // the condition was false.
+        if (!ran && this.elseAction != null) {
+            final ScriptRunner elseAction = this.elseAction;
+            elseAction.session = runner.session;
+            elseAction.run(runner.variables);
+            runner.log(this, "While else executed");
+            elseAction.session = null;
+        }
         runner.log(this, "While ended");
     }
 }
